The composable that draws the card image and its frozen overlay spells out the same image set-up twice: the width-over-height calculation on the card painter, the modifier chain and the content scale. The overlay only covers the card while both copies agree, so a sizing change made to one image and missed on the other would misalign the frozen look. Please make the proportions and the shared image settings live in one place for both images. This is a pure clean-up: sizes, opacity, stacking order, content descriptions and the public API must stay as they are.

The Box currently stacks two Image calls that are nearly the same. The first draws the card from `painter`, and the second, inside `if (isFrozen)`, draws `Drawables.frozenOverlay` on top of it. Both build `Modifier.aspectRatio(...)` from `painter.intrinsicSize.width / painter.intrinsicSize.height`, both follow it with `fillMaxWidth()`, and both pass `ContentScale.Fit`. What really differs is the painter, the content description and the alpha, and those three differences are buried among the repeated arguments.

The repetition matters because the two copies are not independent. The comment above the overlay says that it takes the card image's proportions so that it covers the card exactly. That promise holds today only because the same expression is typed out twice. If someone adjusts the sizing of the card image and forgets the overlay, the code still compiles, and the fault shows only on a frozen card. Nothing in the code ties the two together.

There is a subtler trap in the overlay call as well. Its `painter` argument is the overlay drawable, yet its ratio comes from the local value called `painter`, which is the card's. A reader could easily take that for a mistake and "correct" it to use the overlay's own size. Giving the ratio a name of its own, `cardRatio`, makes it plain that the card's proportions are used on purpose in both places.

I therefore compute `cardRatio` once, right after the card painter is obtained, and move the common Image call into a private composable, `CardLayer`. It takes the painter, the ratio, the content description and an alpha that defaults to 1f. The ratio has no default, so every layer has to say which proportions it follows. The content description has no default either, so the overlay still states its `null` openly instead of dropping the description silently.

A smaller option is to keep both Image calls and share only a Modifier value. That would remove the repeated division and the repeated chain, but `ContentScale.Fit` would still be written twice, and the two calls would still look like unrelated images. Since the scale is part of how each drawable fits its bounds, I prefer one function that owns both the sizing and the scale. The cost is one short helper that stays private to the file.

Another option is to let the overlay take the size of its parent with `matchParentSize()`. I decide against it because it ties the overlay to the Box and not to the card image. The Box also holds the text, so an unusually large text could probably make the Box bigger than the image, and the overlay would then grow with it. That would be a change in behaviour, however rare, and this work is meant to have none.

Take a 340 by 214 card image laid out 318 dp wide. With the present lines, the first Image divides 340 by 214, gets about 1.59 and is drawn about 200 dp tall; when `isFrozen` is true, the overlay repeats the division and gets the same height. With the new lines, the division happens once, `cardRatio` is about 1.59, and both `CardLayer` calls receive it. The card is still drawn about 200 dp tall, and so is the overlay.

The opacity values carry over in the same way. With `isFrozen` true, the card layer gets 0.5f and the overlay gets the default of 1f, which matches the overlay's present call, where no alpha is passed and Image falls back to its own default of fully opaque. With `isFrozen` false, the card layer gets 1f and the overlay is not composed at all. The `if` stays where it is, so the overlay's drawable is still loaded only when it is needed.

Layout details need some care. The order of `aspectRatio` before `fillMaxWidth()` stays, because swapping modifiers can change how constraints are resolved. Each `CardLayer` emits exactly one Image, so the Box still receives the layers as direct children, centres them through `contentAlignment` and draws the overlay after the card. An overlay drawable with other proportions is still fitted inside the card's bounds by `ContentScale.Fit`, as it is now.

A painter without a usable intrinsic size is no better off than before. The division already runs for the card image on every composition, frozen or not, so reading the size just before the first layer introduces no new way to fail. I don't add a fallback ratio, because that would be new behaviour in a clean-up. The rest is small: `CardLayer` needs an import for `Painter`, and the header comment should say where the shared sizing now lives. The comment with the 340 by 214 example moves to `cardRatio`, where the calculation is.

A test should pin down the geometry rather than the helper. A Compose UI test could lay out the card at a fixed width, once normal and once frozen, and assert that the height is the same in both states and follows the card drawable's ratio. A screenshot comparison of the two states would also cover the half opacity and the overlay's alignment, ideally with an overlay whose own proportions differ from the card's. It is also worth asserting that the card's `contentDescription` is exposed while the overlay adds none.

@@ -2,8 +2,8 @@
  * Draws a card image inside a rounded Material card, with an optional frozen look and a short text
  * line in the bottom-left corner. The single isFrozen flag changes three things together: the card
  * image drops to half opacity, an overlay image is stacked on top of it, and the text turns
- * transparent. Both images size themselves from the card painter's intrinsic proportions, so the
- * card's height follows whatever width it is given.
+ * transparent. Both images are drawn by CardLayer with one ratio, taken from the card painter's
+ * intrinsic proportions, so the card's height follows whatever width it is given.
  */
 package uk.co.alviro.library_compose_widgets.composables.other
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,30 +46,23 @@
         shape = RoundedCornerShape(8.dp)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The painter is held in a value because its intrinsic size sets the aspect ratio of
-            // this image and of the frozen overlay.
             val painter = painterResource(id = imageId)
-            // The ratio is width over height: for example, a 340 by 214 image gives about 1.59, so
-            // at 318 dp wide it is drawn about 200 dp tall.
-            Image(
+            // Width over height of the card image, used for the frozen overlay too: for example, a
+            // 340 by 214 image gives about 1.59, so at 318 dp wide it is drawn about 200 dp tall.
+            val cardRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+            CardLayer(
                 painter = painter,
+                ratio = cardRatio,
                 contentDescription = contentDescription,
-                modifier = Modifier.aspectRatio(
-                    painter.intrinsicSize.width / painter.intrinsicSize.height
-                ).fillMaxWidth(),
-                contentScale = ContentScale.Fit,
                 alpha = if (isFrozen) 0.5f else 1f
             )
 
             // The overlay takes the card image's proportions so it covers it exactly
             if (isFrozen) {
-                Image(
+                CardLayer(
                     painter = painterResource(id = Drawables.frozenOverlay),
-                    contentDescription = null,
-                    modifier = Modifier.aspectRatio(
-                        painter.intrinsicSize.width / painter.intrinsicSize.height
-                    ).fillMaxWidth(),
-                    contentScale = ContentScale.Fit
+                    ratio = cardRatio,
+                    contentDescription = null
                 )
             }
 
@@ -85,6 +79,27 @@
             )
         }
     }
+}
+
+/**
+ * One image of the card stack, as wide as its parent allows. The ratio is width over height and is
+ * passed in, not read from the painter, so that every layer can follow the card image's
+ * proportions.
+ */
+@Composable
+private fun CardLayer(
+    painter: Painter,
+    ratio: Float,
+    contentDescription: String?,
+    alpha: Float = 1f
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.aspectRatio(ratio).fillMaxWidth(),
+        contentScale = ContentScale.Fit,
+        alpha = alpha
+    )
 }
 
 /**
